The product share action reads the view model's current product up to four times while handling one tap. If the value changes in between, the shared link can carry one product's id while the analytics payload and the broadcast JSON describe another. When a store has neither a label nor a name, the click does not end silently as the class header promises. It fails on a null store name. The share handling should work from one consistent product and end quietly when no store name can be found. The link it produces must stay exactly as it is today.

Today onMenuItemClick fetches productFragment.getViewModel().getProduct().getValue() into product, then fetches it again as product2 to get the id, again as product3 to get the store label, and a fourth time as product4 when the label is missing. Each read is null-checked on its own, and the code says so in a comment. The id and store name that go into the link come from product2, product3 and product4. The payload passed to ProductMapper.toProductPayload, and from there into the broadcast JSON and the ProductDetailShareProduct event, comes from the first read. The value is probably LiveData-like and usually stable for a single tap, but the code does nothing to guarantee that the four reads agree. If the view model posts a new product between them, the share mixes two products.

The second problem is in the store-name fallback. When product3's store has no label, the code takes product4's store and assigns store.getName() to str2 without checking it. If that name is null as well, nothing stops the flow. The context lookup, ref-token resolution and payload mapping all run, and then Intrinsics.checkNotNullParameter(str2, "storeName") rejects the null and throws. In a menu click listener that probably takes the app down. That contradicts both the class header ("Missing product id, store name or context end the click silently") and the inline comment saying that with neither label nor name the click ends without sharing.

Take one example. The product has id "42" and a store whose label is null and whose name is "A B". Today str2 becomes "A B". The web link path becomes shop/A%20B/p/42, and the share link carries pid, c, ref_token, af_dp and af_web_dp in that order. Now make the store name null too. Today the code reaches checkNotNullParameter and throws before any intent is sent. After the change, the store-name resolution returns null and the click returns true, with no chooser and no analytics event. That is what the documentation already claims.

I am going to read the product once and derive everything from that single snapshot. The id comes from product.getProductId(), the store name from the same product, and the payload from the same product as before. I considered keeping the repeated reads and only adding a null check on store.getName(). That would fix the crash but keep the inconsistency, and the comment describing the repeated reads would still explain away a design nobody needs.

Resolving the store name gets its own small static method, resolveStoreName(Product). It returns the label when present, otherwise the name, and null when there is no store or the store has neither. The caller's existing "if (str2 == null)" check then simply returns true. This keeps the three outcomes the old code had: label wins, name as fallback, missing store ends the click. The fourth outcome, missing label and missing name, now also ends the click instead of throwing. Empty strings are not treated specially today, and I keep it that way. An empty label is still non-null, so it is still used.

The link construction is a block of about a dozen lines inside the "if (context != null)" check. It uses a mutable Uri.Builder named builder, which is then re-aliased as appLink after appendQueryParameter mutates it. That aliasing needed its own comment to be understood. I am moving the link into buildShareLink(refToken, productId, storeName), built as one chain. The fixed scheme, authority and path stay the same. The parameters pid, c and ref_token come first, then af_dp with the deep link, then af_web_dp with the web link, exactly as today. The deep link stays shopapp://product/<id> and the web link keeps its shop/<store>/p/<id> segments. Since appendQueryParameter and appendPath encode the same values in the same order, the resulting string is identical to today's for any input that currently succeeds. That matters because whatever resolves these links on the server side depends on the parameter names and layout, and none of that may change.

The checkNotNullParameter call on the store name moves into buildShareLink. It keeps the file's style and now sits exactly where the parameter enters. Its Kotlin-style message strings on checkNotNullExpressionValue stay as they are.

I am not de-nesting the whole method. Flattening it into early returns would touch every line of the chooser, broadcast and analytics code only to change indentation. The nested "if (product != null)" and "if (str != null)" shape can stay. Only the body inside it gets shorter, and the surrounding lines, including the context check, the ref-token handling and the PendingIntent flags, stay byte for byte.

Edge cases to think through follow. A null product still returns true before anything else. A null product id still returns true. A store that exists but has a label still ignores the name. A missing context still skips everything, including the event, because that check is untouched. A null user or referral token still yields an empty ref_token value, which still appears in the link as an empty parameter. A product that changes after the single read no longer affects this tap at all. The id, store name, payload and analytics product all belong to the snapshot taken at the top.

Now the second example, with the value changing mid-tap. Suppose the first read returns product A (id "1", store label "X") and the view model then switches to product B (id "2", label "Y"). Today product2 and product3 probably see B. The link points at id "2" in store "Y", while sData_product and the analytics event serialize A. After the change, the link, the JSON and the event all describe A with id "1" and store "X".

The comment at the top of the method, which says the product is read again at each step, becomes false, so I rewrite it to say the value is read once and why. The comment above the old builder moves with the code into the helper's Javadoc. The web-link encoding comment moves along with the web-link line. The inline comment about the label preference stays above the resolution call. Nothing in the class header needs changing, because the new behavior now matches it.

Callers construct ShareMenuItemListener(fragment, productNavIntervention) and register it as the share item's click listener. The public fields, the constructor and the onMenuItemClick signature stay the same, so that call still compiles and behaves identically for every product that has a store label or name. Both new methods are private and static, and no import changes, since Store, Uri and Intrinsics are already imported and still used.

A test should pin down the following. First, for a product with a label, the share text equals the exact string produced today. Second, with a null label and a non-null name, the name appears encoded in the af_web_dp segment. Third, with both null, no activity is started, no event is sent and nothing throws. Fourth, the parameter order pid, c, ref_token, af_dp, af_web_dp is preserved. Fifth, a view model whose product value changes after the first read yields a link whose id matches the serialized sData_product.

@@ -41,31 +41,34 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Returns the store label, or the store name when there is no label, or null when the product
+     * has no store or its store has neither.
+     */
+    private static String resolveStoreName(Product product) {
+        Store store = product.getStore();
+        if (store == null) {
+            return null;
+        }
+        String label = store.getLabel();
+        return label != null ? label : store.getName();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = ProductFragment.DEFAULT_INDEX;
         ProductFragment productFragment = this.productFragment;
-        // The view model's product value is read again at each step; each read is null-checked on
-        // its own.
+        // The view model's product value is read once, so the link, the broadcast payload and the
+        // analytics event all describe the same product.
         Product product = (Product) productFragment.getViewModel().getProduct().getValue();
         if (product != null) {
-            Product product2 = (Product) productFragment.getViewModel().getProduct().getValue();
-            String str = product2 != null ? product2.getProductId() : null;
+            String str = product.getProductId();
             if (str != null) {
-                Product product3 = (Product) productFragment.getViewModel().getProduct().getValue();
                 // The store label is preferred; without it the store name is used, and with
                 // neither the click ends without sharing or an event.
-                String str2 = (product3 == null || product3.getStore() == null) ? null : product3.getStore().getLabel();
+                String str2 = resolveStoreName(product);
                 if (str2 == null) {
-                    Product product4 = (Product) productFragment.getViewModel().getProduct().getValue();
-                    if (product4 == null) {
-                        return true;
-                    }
-                    Store store = product4.getStore();
-                    if (store == null) {
-                        return true;
-                    }
-                    str2 = store.getName();
+                    return true;
                 }
                 // A fragment with no context skips the whole share, including the analytics event.
                 Context context = productFragment.getContext();
@@ -81,26 +84,8 @@
                     SdataProduct sdataProduct = productPayload != null ? new SdataProduct(productPayload, this.isMember) : null;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    Intrinsics.checkNotNullParameter(str2, "storeName");
-                    // The builder starts with fixed parameters; appendQueryParameter
-                    // percent-encodes each value, so the nested links added below arrive as single
-                    // parameter values.
-                    Uri.Builder builder = new Uri.Builder().scheme("https").authority("share.onelink.example")
-                            .appendPath("ONELINK_TEMPLATE_ID").appendQueryParameter("pid", "Android")
-                            .appendQueryParameter("c", "pdp-share").appendQueryParameter("ref_token", refToken);
-                    String uri1 = new Uri.Builder().scheme("shopapp").authority("product").appendPath(str).build().toString();
-                    Intrinsics.checkNotNullExpressionValue(uri1, "Builder()\n            .s\u2026)\n            .toString()");
-                    // Uri.Builder is mutable, so appLink is the same builder with the deep link
-                    // appended.
-                    Uri.Builder appLink = builder.appendQueryParameter("af_dp", uri1);
-                    // Web link path is shop/<store>/p/<productId>; appendPath encodes each
-                    // segment, for example a store named "A B" becomes "A%20B".
-                    String webLink = new Uri.Builder().scheme("https").authority("shop.example").appendPath("shop")
-                            .appendPath(str2).appendPath("p").appendPath(str).build().toString();
-                    Intrinsics.checkNotNullExpressionValue(webLink, "Builder()\n            .s\u2026)\n            .toString()");
-                    String shareLink = appLink.appendQueryParameter("af_web_dp", webLink).build().toString();
-                    Intrinsics.checkNotNullExpressionValue(shareLink, "Builder()\n            .s\u2026)\n            .toString()");
-                    intent.putExtra("android.intent.extra.TEXT", shareLink);
+                    // The link is built from the same product id and store name checked above.
+                    intent.putExtra("android.intent.extra.TEXT", buildShareLink(refToken, str, str2));
                     intent.setType("text/plain");
                     // Explicit broadcast intent to ShareBroadcastReceiver; it carries the product
                     // JSON, or null when no payload could be mapped.
@@ -131,4 +116,26 @@
         }
         return true;
     }
+
+    /**
+     * Builds the share link. It starts with fixed parameters; appendQueryParameter percent-encodes
+     * each value, so the nested app deep link and web link arrive as single parameter values.
+     */
+    private static String buildShareLink(String refToken, String productId, String storeName) {
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        String deepLink = new Uri.Builder().scheme("shopapp").authority("product").appendPath(productId).build().toString();
+        Intrinsics.checkNotNullExpressionValue(deepLink, "Builder()\n            .s\u2026)\n            .toString()");
+        // Web link path is shop/<store>/p/<productId>; appendPath encodes each segment, for
+        // example a store named "A B" becomes "A%20B".
+        String webLink = new Uri.Builder().scheme("https").authority("shop.example").appendPath("shop")
+                .appendPath(storeName).appendPath("p").appendPath(productId).build().toString();
+        Intrinsics.checkNotNullExpressionValue(webLink, "Builder()\n            .s\u2026)\n            .toString()");
+        String shareLink = new Uri.Builder().scheme("https").authority("share.onelink.example")
+                .appendPath("ONELINK_TEMPLATE_ID").appendQueryParameter("pid", "Android")
+                .appendQueryParameter("c", "pdp-share").appendQueryParameter("ref_token", refToken)
+                .appendQueryParameter("af_dp", deepLink).appendQueryParameter("af_web_dp", webLink)
+                .build().toString();
+        Intrinsics.checkNotNullExpressionValue(shareLink, "Builder()\n            .s\u2026)\n            .toString()");
+        return shareLink;
+    }
 }
